A context menu event that starts out with only its type can later be given its other data, except the popup menu and that menu's name, which stay null for good. Both should be suppliable afterwards too, so such an event can serve receivers that read them.

The comment on the type-only constructor says the other fields start null and can be filled in through the setters. For the popup menu and its name that is not true: getPopupMenu and getCtxMenuName are plain getters with no matching way to store a value, while the menu just above them has setMenu. An event created from a type alone therefore never carries a popup menu. This matters because CatalogSearchResultsCATlet casts getPopupMenu to JPopupMenu and passes it on together with getCtxMenuName, and CatalogWhereUsedCATlet tests the name for null.

I add the two missing setters and make the constructor comment say outright that these two fields are covered. Another constructor taking a type, a popup menu and a name would help only code that knows everything up front; it would not help a receiver that completes an event it already holds, which is what the comment promises. The popup menu parameter stays an Object, because the getter returns Object and narrowing it would tie this class to one toolkit type.

Take an event built with the source and type 0. Today getPopupMenu and getCtxMenuName both return null, and nothing can be called to change that. With the setters, passing a JPopupMenu and then "GenericComponentPopup" makes the getters return that same menu and that string, while getType still returns 0. If neither setter is called, both getters return null as before, so existing callers see no difference.

The two values stay independent: setting a menu without a name leaves the name null, and passing null clears a value again. Neither setter touches the type, so a receiver that branches on it is not misled by extra data. The compiler cannot check the cast receivers make, so supplying the right kind of menu remains the caller's duty. A test should pin the null start, each setter on its own, and the unchanged type.

@@ -26,7 +26,8 @@
   public static final int SELECTED     = 2; 
 
   /**
-   * Only the type is set; the other fields start null and can be filled in through the setters.
+   * Only the type is set; the other fields, the popup menu and its name included, start null and
+   * can be filled in through the setters.
    */
   public ContextualMenuEvent(Object source,int type) {
     super(source);
@@ -127,7 +128,21 @@
   public Object getPopupMenu()
   { return popupMenu; }  
 
+  /**
+   * Gives the event a popup menu after construction. The type is left as it is, so the event still
+   * stands for the same step.
+   */
+  public void setPopupMenu(Object popupMenu)
+  { this.popupMenu = popupMenu; }
+
   public String getCtxMenuName()
   { return ctxMenuName; }  
+
+  /**
+   * Sets the name that goes with the popup menu. The two are independent: setting one does not
+   * change the other, nor the type.
+   */
+  public void setCtxMenuName(String ctxMenuName)
+  { this.ctxMenuName = ctxMenuName; }
   
 }
